When a payment fails on the order detail screen, the user sees only a short "支付失败" toast, which is easy to miss and does not say which order or amount was affected. Make the failure stay on screen until the user answers it, showing the order number and the amount, and let them pay the same order again from there. Allow at most two such repeats per tap of the pay button; after that, advise trying later without offering another. Declining leaves the order screen open. If the screen is already closing, the toast is enough.

The failure branch of the pay listener does one thing today: it calls ToastUtils.showShortToast("支付失败"). The header comment describes the same behaviour, a toast with the screen left open. A toast disappears by itself, cannot be answered and here carries no detail, so somebody who looks away during payment may come back to an order screen that gives no sign of what happened. Success, by contrast, leads to a result page and closes this screen. The failure deserves something that waits for the user.

The cause is simply that onPayError ignores what it could know. The enclosing showPayDialog already receives orderNo and amount, and both are in scope for the anonymous listener, yet neither reaches the user. Everything needed to explain the failure and to start the payment again is therefore at hand, and no new data has to travel from the pay dialog or from the order bean.

I want a modal prompt built with the platform AlertDialog. Sending failures to the common result page, as the header comment says success does, is the other obvious route, but it would take the user away from the order they still have to pay, and starting another payment from there would need support outside this screen. A prompt over the order keeps the context and lets the existing showPayDialog do the work again.

For the repeat, I pass on the same orderNo and amount that the failed attempt used, instead of reading them again from viewModel.data. The prompt prints those two values, so what the user reads and what the next pay dialog receives cannot drift apart. It also keeps showPayDialog as the single way into a payment, whether it is entered from the button or from the prompt.

An endless loop of failing and repeating helps nobody, so I count attempts. The counter goes to zero in onClick when bt_pay is tapped and rises by one each time showPayDialog runs. With a limit of three, the first attempt and two repeats belong to one tap. After the third failure the prompt has only an acknowledgement button. The order screen stays open, so another tap on the pay button starts a fresh series, and nobody is locked out of paying.

Take order number SN1001 with amount 128.00. Under the present lines, a failure yields the toast "支付失败" and nothing else. Under the new ones, the first failure arrives with payAttempts at 1, which is below 3, so the prompt shows "订单号：SN1001", "支付金额：128.00" and the question "是否重新支付？", with buttons to pay again or to leave it. If the second and third attempts fail too, the last failure sees payAttempts at 3, and the text ends with "多次支付失败，请稍后再试" instead.

The amount is a BigDecimal, and its toString may use exponent notation: a value built from "1E+3" would print as 1E+3. I use toPlainString, which gives 1000 for that value. Today a missing amount goes straight to the pay dialog, and I leave that alone. The failure text, however, must not crash on it, so the amount line is left out when the value is null, and the order number and the closing sentence still appear.

A toast can be shown when the activity is on its way out, but a dialog window cannot safely be attached then, and trying to do so can throw. The payment callback is probably asynchronous, so a late failure is a real possibility. I therefore check isFinishing and isDestroyed first and fall back to the existing toast in that case. This keeps the old message where a prompt would have nothing to sit on.

The reverse case matters too: the activity may be destroyed while the prompt is showing, for instance on a configuration change. Left alone, that leaks the window. I keep a reference to the prompt and dismiss it in onDestroy before calling super. The prompt is not restored after recreation. The user then lands on the order screen and can use the pay button, which seems acceptable for a message that only repeats an action available there.

I make the prompt non-cancelable, so the back key or a tap outside does not dismiss it and the user has to choose a button. That is a visible difference from the toast, and it is the point of the work: the failure should not slip past unnoticed. Should the listener report a failure twice for one pay dialog, the earlier prompt is dismissed before the next one opens, so prompts never stack. The counter does not move in that case, because no new attempt has been started.

One assumption still has to be checked: CommonPayDialog probably closes itself before or around the moment it reports an error. If it stayed open, a repeat would put a second pay dialog above the first. The same overlap would arise if the user could reach the pay button again today, so I keep creating a new CommonPayDialog per attempt, as the method already does, and do not depend on an instance being reusable. The success callback and the arguments of showDialog need no change.

Tests should pin the attempt boundary first: failures one and two offer the repeat, failure three does not, and a new tap on bt_pay offers it again. They should also check that repeating hands over the same order number and amount, that declining leaves the activity open, and that a failure after finish yields only the toast. Destroying the activity with the prompt open should leave no window behind. A null amount and an amount in exponent form cover the message text. The header comment has to change as well, because its sentence about failures stops being true.

@@ -3,10 +3,14 @@
  * the payload is a SnOrderBean and puts it in the view model's data field for the layout. The pay
  * button reads the order number and actual payment amount back from that field and opens
  * CommonPayDialog. On success it posts an RxEvent of type 13503, opens the common result page and
- * closes; a failure only shows a toast and keeps the screen open.
+ * closes. A failure keeps the screen open and shows a prompt with the order number and amount,
+ * from which the payment can be repeated a limited number of times; only when the screen is
+ * already closing is the failure reduced to a toast.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +43,13 @@
 @Route(extras = 9999, path = "/onecar/mine/sn_order_detail")
 public class SNOrderDetailActivity extends BaseDataBindingActivity<ViewDataBinding, SNOrderDetailViewModel, SimplePresenter> {
 
+    // One tap on the pay button allows the first attempt plus two repeats from the prompt.
+    private static final int MAX_PAY_ATTEMPTS = 3;
+
+    // Attempts started since the pay button was last tapped.
+    private int payAttempts;
+    private AlertDialog payFailureDialog;
+
     @Override
     protected void initContent() {
         setTitle("我的订单明细");
@@ -63,6 +74,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_pay) {
+            // A tap on the button starts a fresh series of attempts.
+            payAttempts = 0;
             // Both values come from the bean in the view model, so the dialog charges the amount
             // the order itself reports.
             showPayDialog(viewModel.data.get().getOrderNo(),viewModel.data.get().getActualPaymentAmount());
@@ -72,12 +85,13 @@
     /**
      * 跳转支付
      */
-    private void showPayDialog(String orderNo, BigDecimal amount) {
+    private void showPayDialog(final String orderNo, final BigDecimal amount) {
+        payAttempts++;
         CommonPayDialog commonPayDialog = new CommonPayDialog(this);
         commonPayDialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
             @Override
             public void onPayError() {
-                ToastUtils.showShortToast("支付失败");
+                showPayFailureDialog(orderNo, amount);
             }
 
             @Override
@@ -96,6 +110,58 @@
         commonPayDialog.showDialog(orderNo,amount);
     }
 
+    /**
+     * 支付失败提示，可重新支付
+     */
+    private void showPayFailureDialog(final String orderNo, final BigDecimal amount) {
+        // A dialog cannot be attached to a closing screen, so a late failure only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast("支付失败");
+            return;
+        }
+        dismissPayFailureDialog();
+        boolean canRetry = payAttempts < MAX_PAY_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(buildPayFailureMessage(orderNo, amount, canRetry))
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setNegativeButton("暂不支付", null);
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPayDialog(orderNo, amount);
+                }
+            });
+        } else {
+            builder.setPositiveButton("我知道了", null);
+        }
+        payFailureDialog = builder.show();
+    }
+
+    private String buildPayFailureMessage(String orderNo, BigDecimal amount, boolean canRetry) {
+        StringBuilder message = new StringBuilder("订单号：").append(orderNo);
+        if (amount != null) {
+            // toPlainString avoids exponent notation.
+            message.append("\n支付金额：").append(amount.toPlainString());
+        }
+        message.append(canRetry ? "\n是否重新支付？" : "\n多次支付失败，请稍后再试");
+        return message.toString();
+    }
+
+    private void dismissPayFailureDialog() {
+        if (payFailureDialog != null) {
+            payFailureDialog.dismiss();
+            payFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayFailureDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initLayoutData() {
         DaggerMineComponent.builder()
